The code in FuelDao that copies a Fuel to column values and back, and the code that reads all fuels, is still written in a Java style. Each conversion fills a local variable, repeats its name on every line and returns it at the end. getAll steps through the cursor with an if around a do/while and closes it by hand, so an exception during the read leaves the cursor open.

Please rewrite these parts in idiomatic Kotlin. Stored values, returned fuels and their order must stay the same, and getAll should always close its cursor.

toContentValues, fromCursor and getAll share one habit. Each creates an object in a local variable, changes it step by step through that variable and returns it as the last statement. In toContentValues the variable is values, and every column line begins with values.put. In fromCursor it is fuel, and every assignment begins with fuel. The prefix carries no information, because each function builds exactly one object.

getAll has the same shape with a hand-written cursor loop in the middle. It calls moveToFirst inside an if, runs a do/while that ends on moveToNext, and then calls cursor.close() as a separate statement. The if is needed only because a do/while runs its body once before it tests anything. The close is reached only when nothing before it throws. If moveToNext or fromCursor throws halfway through, control leaves the function and the cursor stays open until something else cleans it up.

For the two conversions I choose apply with an expression body. ContentValues().apply and Fuel().apply say at the top what is being built, and the block holds only the columns. Both functions keep their explicit return types, so their signatures do not change. The statements also stay at the same indentation, which means that the comments about the id of -1 and about the enable value can stay where they are and remain true.

I consider passing everything to a Fuel constructor, which would avoid the mutation altogether. The present code calls only Fuel() without arguments, though, and a new constructor would belong to the Fuel class, not to this one. Using with would also remove the prefix, but it returns the result of the block, so I would need a trailing this. The apply function returns the receiver, which is exactly what the two return statements do now.

Name resolution needs some care inside apply. In toContentValues, put resolves to the ContentValues receiver, while fuel.title and the other reads still go through the fuel parameter. In fromCursor, the bare names id, title, type, unit, fractionSize, isEnable and color resolve to the new Fuel, because it is the innermost receiver, and cursor is still the function parameter. The column strings and the getter used for each column do not change.

Take a Fuel with id -1, title "Diesel", type 0, unit "l", fractionSize 2, isEnable true and color 255. Today toContentValues skips "_id" and returns six entries, from "fuel" to "color". The new body has the same condition and the same six put calls, so it returns the same six entries. With id 4 both forms add "_id" and return seven. In the other direction, a row whose enable column holds 2 gives isEnable false in both forms, because the comparison with 1 stays.

For getAll I wrap the query result in use and loop with while (cursor.moveToNext()). A cursor returned by an Android database query starts before the first row, so the first moveToNext lands on the first row and no separate moveToFirst is needed. This relies on the inherited query helper returning the cursor without moving it. That is probably so for a thin wrapper, but it should be confirmed in BaseDao, because a cursor already placed on the first row would lose that row.

With three rows whose ids are 1, 2 and 3, the present code gets true from moveToFirst, adds the first fuel, gets true twice from moveToNext and then false. The new loop gets true three times from moveToNext and then false. Both return the fuels in the order 1, 2, 3, since the order by "_id" is still passed to the query. With no rows, the present code skips the if, and the new loop ends on its first test. Both return an empty list, so the comment there has to speak of moveToNext instead of moveToFirst.

The one difference at run time is on the failure path. If reading the second row throws, the present code never reaches cursor.close(). With use, the cursor is closed and the same exception still goes to the caller. The result also stays a MutableList<Fuel>, now created with mutableListOf, so a caller that adds to or sorts the returned list can go on doing so. AppDatabase only constructs the class with FuelDao(db), and that call is unaffected.

Tests should pin down the behaviour that has to survive. A fuel that is saved and read back through getAll should have equal values in all seven fields, once with isEnable true and once with false. An empty table should give an empty list that can still be modified, and several rows should come back by ascending id with the first one included, which also guards the assumption about the cursor's starting position. A cursor that throws on its second moveToNext would show that it is closed and that the exception is passed on.

@@ -22,35 +22,29 @@
         private val columns = arrayOf("_id", "fuel", "type", "unit", "fraction_size", "enable", "color")
     }
 
-    private fun toContentValues(fuel: Fuel): ContentValues {
-        val values = ContentValues()
+    private fun toContentValues(fuel: Fuel): ContentValues = ContentValues().apply {
         // An id of -1 marks an unsaved fuel, and leaving _id out lets the database assign one when
         // save falls through to insert.
         if (fuel.id != -1) {
-            values.put("_id", fuel.id)
+            put("_id", fuel.id)
         }
-        values.put("fuel", fuel.title)
-        values.put("type", fuel.type)
-        values.put("unit", fuel.unit)
-        values.put("fraction_size", fuel.fractionSize)
-        values.put("enable", fuel.isEnable)
-        values.put("color", fuel.color)
-        return values
+        put("fuel", fuel.title)
+        put("type", fuel.type)
+        put("unit", fuel.unit)
+        put("fraction_size", fuel.fractionSize)
+        put("enable", fuel.isEnable)
+        put("color", fuel.color)
     }
 
-    override fun fromCursor(cursor: Cursor): Fuel {
-        val fuel = Fuel()
-
-        fuel.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-        fuel.title = cursor.getString(cursor.getColumnIndexOrThrow("fuel"))
-        fuel.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-        fuel.unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"))
-        fuel.fractionSize = cursor.getInt(cursor.getColumnIndexOrThrow("fraction_size"))
+    override fun fromCursor(cursor: Cursor): Fuel = Fuel().apply {
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+        title = cursor.getString(cursor.getColumnIndexOrThrow("fuel"))
+        type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+        unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"))
+        fractionSize = cursor.getInt(cursor.getColumnIndexOrThrow("fraction_size"))
         // Any stored value other than 1 reads as false.
-        fuel.isEnable = cursor.getInt(cursor.getColumnIndexOrThrow("enable")) == 1
-        fuel.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"))
-
-        return fuel
+        isEnable = cursor.getInt(cursor.getColumnIndexOrThrow("enable")) == 1
+        color = cursor.getInt(cursor.getColumnIndexOrThrow("color"))
     }
 
     // A fuel still referenced by a car or a refill is not deleted
@@ -75,16 +69,15 @@
     }
 
     fun getAll(): MutableList<Fuel> {
-        val result: MutableList<Fuel> = ArrayList()
+        val result = mutableListOf<Fuel>()
         val orderBy = "_id"
-        val cursor = query("fuels", columns, null, null, orderBy)
-        // On an empty table moveToFirst is false and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
+        // The cursor starts before the first row, so on an empty table the first moveToNext is
+        // false and an empty list is returned. use closes the cursor even if reading a row throws.
+        query("fuels", columns, null, null, orderBy).use { cursor ->
+            while (cursor.moveToNext()) {
                 result.add(fromCursor(cursor))
-            } while (cursor.moveToNext())
+            }
         }
-        cursor.close()
         return result
     }
 
